The phase list of a private-school course shows each phase's dates and completion percentage, but nothing says which phase the student is in now. The screen is usually opened from the daily task reminder, and the student has to read the dates row by row to find today's phase, scrolling if the course is long. Each row should say whether its phase has not started, is in progress or has ended, with the phase in progress stressed. The list should open at that phase, or at the next one to come if none is running.

Today the screen fetches the course's phase groups, flattens every group's tutor phases into one list in response order, and binds each row in the adapter's getView. The two-line row gets the phase name on the first line and on the second the text from timeTextOf plus "已完成" and the percentage from progressOf. After a successful load, onNext clears the adapter, adds the flattened phases, and shows the empty view when there are none. Nothing in this path compares a phase's dates with the current time, and the list always opens at position zero.

That is a real gap for this screen. SchoolRemindAlarmReceiver and HomeActivity both build an intent for this activity, and the class comment says it is opened from the daily task reminder. A student who taps a reminder wants today's phase. Today they have to read the "MM-dd ~ MM-dd" ranges of every row, work out which range holds today's date, and scroll there. The rows already carry startTime and endTime, and toMillis already turns seconds into milliseconds, so everything needed to judge a phase against the clock is on hand.

I want three outcomes, and they all come from one judgement of each phase against "now". Each row gets a status label: 未开始, 进行中 or 已结束. The in-progress row's title is stressed. After a load the list is positioned at the phase in progress, or at the first one not yet started if none is running. I put that judgement in one static method, statusOf, that takes the phase and a time. The label, the stress and the scroll position all read from it, so they cannot disagree with each other.

The key question is the boundary of a phase. The start is straightforward: a phase has not started while now is below toMillis(startTime). The end is less clear. The row only shows the day of endTime, so an end stored as midnight of its last day would make the phase read "已结束" on the very day the row still shows as its last date. To match what the student reads, the phase runs until the last millisecond of the calendar day that holds endTime. A helper, endOfDay, gets that moment from a Calendar set to 23:59:59.999. Calendar.getInstance() and the SimpleDateFormat in timeTextOf both use the default time zone, so the day boundary is the same day the row prints. Now is compared with strict less-than against the start and strict greater-than against the end of day, so both boundary instants count as in progress.

Here is a first example. A phase with startTime 1,500,000,000 becomes 1,500,000,000,000 ms through toMillis. With a reference time of 1,499,999,999,000 the phase is before its start, so statusOf returns not started and the row reads "MM-dd ~ MM-dd  未开始    已完成 0%" when no task is done. At exactly 1,500,000,000,000 the start test fails, so the phase is in progress unless its end day has already passed. Here is a second example. Take a phase whose endTime is midnight of its last day, viewed at noon that day. Compared directly with endTime it would already be over. With endOfDay the end is the same day's 23:59:59.999, so the row says 进行中 and has a bold title. Under the present lines neither row carries any status at all.

I take "now" once per result rather than calling the clock inside getView. If each row read the clock as it was bound, a screen left open across midnight could show a phase as in progress while the scroll position had been chosen for a different one. A row rebound later could also change its label under the user's eyes. So onNext stores System.currentTimeMillis() in a referenceTime field just before the rows are added. getView and the scroll choice both use that field. A retry through the failure view makes a new result and so a new reference time, which is the natural moment to refresh it. The field starts at zero, but the adapter is empty until onNext sets it, so no row is ever judged against zero.

The choice of where to scroll is a small search, indexOfCurrentPhase. It returns the first in-progress phase. Failing that it returns the first phase not yet started. If every phase has ended it returns -1 and the list stays at the top. I considered jumping to the last ended phase in that case. But a finished course has no "current" place, and the top is where the current code leaves the list anyway. So it keeps today's behaviour when there is nothing better to show. Phases are not reordered. The list keeps response order and only the position changes, because the order may matter to the server's grouping and the detail screen does not depend on it.

The scroll uses ListView.setSelection on the found position. The list is a local variable in onCreate today, so it becomes a field, listView, set in the same place. The empty case returns early after showEmpty, so the search never runs on an empty list, and the existing empty message and its text stay as they are.

For the stress on the current row I use a bold title rather than a colour. Rows are recycled by the ArrayAdapter, so whatever I set must be set again on every row. setTypeface(null, BOLD or NORMAL) resets cleanly. A colour would need the theme's original colour stored somewhere to restore it on a reused view. The status text goes into the second line between the date range and the percentage, written as "  进行中    已完成 42%". The percentage text and progressOf are untouched. PhaseDetailActivity.start still gets the same progressOf and timeTextOf values, so the detail screen sees nothing new.

The status values are three int constants and statusTextOf maps them to the labels. The default branch of its switch covers ended. The constants are package-visible statics like progressOf and timeTextOf, so the logic can be tested without an activity.

Some edge cases follow directly from the comparisons. A phase with endTime on an earlier day than startTime is not started before its start and ended after it, never in progress, which is the least misleading reading of bad data. A phase whose times are zero is treated by toMillis as 0 ms. Its end day is the first day of the epoch, so it reads as ended, consistent with the dates timeTextOf already prints for it. A phase ending in milliseconds rather than seconds goes through the same toMillis threshold as the date text, so label and dates always describe the same instants.

Besides the code, the comments need mending. The file header describes the rows as date range plus percentage and should now mention the status and the opening position. The class comment should say the list opens at the current phase. The comment above adapter.clear should explain why the reference time is fixed there. Two imports are new: android.graphics.Typeface for the bold title and java.util.Calendar for endOfDay.

A test should pin down statusOf at the boundaries. One millisecond before the start gives not started, exactly the start gives in progress, the last millisecond of the end day gives in progress, and the next millisecond gives ended. It should also pin the seconds and milliseconds forms of the same time giving the same status. indexOfCurrentPhase should be checked on an all-ended list (-1), on a list with an upcoming but no running phase (the first upcoming index), and on a list with two overlapping running phases (the first of them). Those tests should run with a fixed default time zone so that endOfDay is predictable.

@@ -1,14 +1,18 @@
 /*
  * Loads the study phases of one stored course from the server and lists each phase with its date
- * range and completion percentage; tapping a row opens that phase's detail screen. onCreate looks
+ * range, whether it has not started, is in progress or has ended, and its completion percentage.
+ * The list opens at the phase in progress, or else at the first one still to come, and tapping a
+ * row opens that phase's detail screen. onCreate looks
  * the course up locally and finishes at once if it is missing. Otherwise it keeps the course's
  * category and id in caid and classes, which are used both for the request and for the detail
  * screen. loadPhases runs on first show and again whenever the failure view is tapped, and its
  * result flattens the tutor phases of every phase group into the adapter. progressOf and
- * timeTextOf build the row text and are also passed on to the detail screen.
+ * timeTextOf build the row text and are also passed on to the detail screen. statusOf judges each
+ * phase against one time taken when the result arrives, so row labels and scroll position agree.
  */
 package zaltenex.com.mobileclass.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,14 +52,24 @@
 /**
  * 云私塾: the study phases of one course, opened from the daily task reminder (extra "courseId",
  * through SchoolRemindAlarmReceiver or the launch bundle of a cold start). Each phase shows its
- * dates and how many of its tasks are done; a tap opens the phase's tasks (PhaseDetailActivity).
+ * dates, whether it is still to come, in progress or over, and how many of its tasks are done; the
+ * list opens at the phase in progress. A tap opens the phase's tasks (PhaseDetailActivity).
  */
 public class PrivateSchoolActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Where a phase stands relative to a reference time; see statusOf. */
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_ENDED = 2;
 
     private int caid;
     private String classes;
     private DataFailedView dataFailedView;
+    private ListView listView;
     private PhaseAdapter adapter;
+    // The moment the current rows are judged against. It is taken once per result, so every row
+    // and the scroll position use the same "now" even if the screen stays open past midnight.
+    private long referenceTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
         setContentView(R.layout.activity_task_detail_activity);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(course.name);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         adapter = new PhaseAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -138,11 +153,20 @@
                             }
                         }
                         // Clearing first means a retry replaces the rows instead of appending to
-                        // them.
+                        // them. The reference time is fixed before the rows are bound so that
+                        // their labels and the scroll position below agree.
+                        referenceTime = System.currentTimeMillis();
                         adapter.clear();
                         adapter.addAll(phases);
                         if (phases.isEmpty()) {
                             dataFailedView.showEmpty("暂无学习阶段");
+                            return;
+                        }
+                        // Opened from the daily reminder, the list starts at the phase the
+                        // student is working on rather than at the first phase of the course.
+                        int current = indexOfCurrentPhase(phases, referenceTime);
+                        if (current >= 0) {
+                            listView.setSelection(current);
                         }
                     }
                 }));
@@ -180,6 +204,67 @@
      */
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * Where the phase stands at the given time. A phase starts at its start time and runs to the
+     * end of the calendar day of its end time, so it is still in progress all through the last
+     * day its row shows, whatever the time part of endTime is.
+     */
+    static int statusOf(Phase.TutorPhase phase, long now) {
+        if (now < toMillis(phase.startTime)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > endOfDay(toMillis(phase.endTime))) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * The row label for a status from statusOf.
+     */
+    static String statusTextOf(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * The position to open the list at: the first phase in progress, else the first phase not yet
+     * started, else -1 when every phase has ended and the list stays at the top.
+     */
+    static int indexOfCurrentPhase(List<Phase.TutorPhase> phases, long now) {
+        int firstUpcoming = -1;
+        for (int i = 0; i < phases.size(); i++) {
+            int status = statusOf(phases.get(i), now);
+            if (status == STATUS_IN_PROGRESS) {
+                return i;
+            }
+            if (status == STATUS_NOT_STARTED && firstUpcoming == -1) {
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming;
+    }
+
+    /**
+     * The last millisecond of the day holding the given time, in the default time zone, which is
+     * also the zone timeTextOf formats the dates in.
+     */
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     private class PhaseAdapter extends ArrayAdapter<Phase.TutorPhase> {
@@ -194,9 +279,13 @@
             // toString; both lines are then overwritten below.
             View view = super.getView(position, convertView, parent);
             Phase.TutorPhase phase = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(phase.name);
+            int status = statusOf(phase, referenceTime);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(phase.name);
+            // A reused row may have shown the phase in progress, so the style is set on every row.
+            title.setTypeface(null, status == STATUS_IN_PROGRESS ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    timeTextOf(phase) + "    已完成 " + progressOf(phase) + "%");
+                    timeTextOf(phase) + "  " + statusTextOf(status) + "    已完成 " + progressOf(phase) + "%");
             return view;
         }
     }
